A product list can only be narrowed today by screens picking the product's fields apart themselves. Product offers bare getters, so text search, category choice and a minimum rating would each have to be worked out by every caller, with its own idea of accents, letter case and missing ratings. We want Product to decide whether it fits a search text, a set of categories and a minimum rating, and to narrow a whole list in its existing order. Typing "musee" should find "Musée", blank criteria should exclude nothing, and existing getters must behave as before.

Product is a plain holder at the moment. getRating returns rating, getCatIds returns catIds, and the title and short description come out as they were filled in. Nothing in the class answers a question about the product, so anything that wants to narrow a list has to fetch raw values and apply its own rules. The products screen already walks getCatIds() in a loop of its own, which shows where this leads once text and rating join in.

The rules are less trivial than they look, and that is the reason for putting them in one place. A rating of 0 does not mean a terrible tour; the field comment says it stays 0 when no rating is given. The class comment also says lists carry only the summary and the product call fills the rest. A caller that misses either point gets a filter that looks right and behaves oddly.

The second point decides which text is searched. I limit it to the title, the short description and the product code. The products screen and the detail screen both read from Product, but a search runs over a list, so it should depend on what a list entry can be expected to hold. If I also searched text that only arrives with the full product, the same tour could match after being opened and not before. I infer that the short description is part of the summary; that is worth checking against a real list response.

For matching words, a plain contains on the title is the obvious first idea, and it fails in two directions. Take the title "Musée d'Orsay Skip-the-Line" and the search "musee skip". With what Product offers now, a caller testing getTitle().contains("musee skip") gets false, because of the capital, the accent and the word in between. What I want is true.

So I reduce both sides to the same simple form: decompose accented letters, drop the combining marks, turn every run of other characters into one space, and lower the case. The title becomes " musee d orsay skip the line" with a leading space, and the search becomes the words "musee" and "skip". Each one is looked up with a space in front, so " musee" and " skip" are both found and the product matches.

The leading space also fixes the opposite failure. Searching "art" in "Departure by night" with a plain contains gives true, since the letters sit inside "Departure". In the reduced form, " departure by night" does not contain " art", so the answer is false. Matching from the start of a word still lets the list narrow while someone is typing, because "orsa" finds "orsay".

Every word must be found, but not all in the same field. "orsay ticket" should match a product with one word in the title and the other in the description, so I join the two reduced texts before looking. A missing title or description contributes an empty string, which is needed because a product made with new Product() and given only a code has neither. The code is treated differently: the whole trimmed search must equal it, ignoring case. Partial code matches would let a short number drag in unrelated tours.

Lower-casing uses a fixed English locale. With the device locale, a Turkish phone would turn a capital I into a dotless i, which is a poor basis for comparing text that is probably in another language. Since both sides pass through the same helper, the choice only needs to be stable. Some letters, such as the Polish ł, have no decomposition, so "lodz" will not find "Łódź". I accept that rather than carry a hand-made table of letters.

Rating needs only one comparison: rating at or above the minimum. With a minimum of 4, a product whose rating is 0 gives false, so unrated tours disappear, which is what someone asking for at least four stars expects. With a minimum of 0 the same product gives true, so 0 works naturally as no limit and no separate flag is needed. I extend the comment on the field, because its 0 now carries a consequence for searches.

Categories are an any-of test. A product filed under 3 and 7 fits a choice of 7 and 12, because one id is shared. An empty choice means that nobody has restricted anything and must accept the product; a bare disjoint check would report no overlap and empty the list, so I test for emptiness first. Collections.disjoint compares by equality, which avoids the trap of comparing boxed Integer values by identity.

On top of the three checks I want one that combines them and one that applies the combination to a list. The list version returns a new list and leaves its argument alone, because the screen needs the full list again when the user clears the search. It keeps the given order, since that order probably comes from the server or a chosen sort. The combined check asks about rating and category first, as they are cheap, and reduces the text last.

I considered a separate filter class. It would still need the getters for the code, the texts, the categories and the rating, and would move the meaning of a 0 rating away from the field that defines it. I also considered keeping the reduced text in a field to save repeated work. Product has almost no setters and is probably filled by a JSON mapper straight into its fields, so an extra instance field could end up in that mapping and could go stale. Two static patterns carry no such risk, and reducing two short texts per product should be affordable for a list on a phone.

Existing callers are unaffected: no getter changes its name, type or result, and the fields keep their names. A blank search, or one made only of punctuation, contains no words and accepts every product. I do not give a null search or a null category collection a meaning; a screen has an empty string and an empty collection for that. One open point is that the detail screen passes the short description through a cleaning helper, so it may contain markup. In that case a tag name could match as a word, which is a small nuisance and worth checking with real data.

Tests should pin the accent example, the "art" against "Departure" case, words split between title and description, and the whole-code match in a different letter case. They should also cover a product with only a code set, a 0 rating against minimums of 0 and 4, empty and overlapping category choices, and a list call that preserves order and leaves its input unchanged. Some of those need title, rating and catIds filled without setters, so the test probably has to build products from JSON or through reflection. I prefer that to widening the class with setters just for tests.

@@ -5,13 +5,27 @@
  */
 package com.pocketguideapp.viatorsdk.model;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A Viator product (tour, ticket). Lists carry only the summary; the product call fills the rest.
+ * A product can also tell whether it fits a search. That looks only at the code, the texts, the
+ * categories and the rating expected in a summary, so that a list can be narrowed without
+ * fetching each product.
  */
 public class Product {
+
+    /**
+     * The marks that remain beside the base letter once an accented letter is decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private String code;
     private String title;
@@ -23,7 +37,8 @@
     private String priceFormatted = "";
     private String currencyCode;
     /**
-     * Stays 0 when no rating is given, and reviewCount does the same.
+     * Stays 0 when no rating is given, and reviewCount does the same. A search with a minimum
+     * rating above 0 therefore leaves out products without a rating.
      */
     private float rating;
     private int reviewCount;
@@ -74,6 +89,28 @@
         return shortDescription;
     }
 
+    /**
+     * Tells whether every word of the text begins a word of the title or the short description,
+     * ignoring case and accents. The whole product code matches too. A text without any words
+     * matches every product.
+     */
+    public boolean matchesText(String text) {
+        if (text.trim().equalsIgnoreCase(code)) {
+            return true;
+        }
+        String wanted = foldWords(text).trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String searched = foldWords(title) + foldWords(shortDescription);
+        for (String word : wanted.split(" ")) {
+            if (!searched.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getThumbnailHiResURL() {
         return thumbnailHiResURL;
     }
@@ -90,6 +127,13 @@
         return rating;
     }
 
+    /**
+     * A minimum of 0 accepts every product, also those without a rating.
+     */
+    public boolean isRatedAtLeast(float minimumRating) {
+        return rating >= minimumRating;
+    }
+
     public int getReviewCount() {
         return reviewCount;
     }
@@ -134,6 +178,13 @@
         return catIds;
     }
 
+    /**
+     * One shared category is enough. An empty collection means no restriction.
+     */
+    public boolean isInAnyCategory(Collection<Integer> categoryIds) {
+        return categoryIds.isEmpty() || !Collections.disjoint(catIds, categoryIds);
+    }
+
     public List<TourGrade> getTourGrades() {
         return tourGrades;
     }
@@ -153,4 +204,42 @@
     public Language[] getLangServicesAsArray() {
         return langServices;
     }
+
+    /**
+     * Tells whether the product fits all three criteria. A blank text, an empty collection and a
+     * minimum rating of 0 each leave their criterion out.
+     */
+    public boolean matches(String text, Collection<Integer> categoryIds, float minimumRating) {
+        return isRatedAtLeast(minimumRating)
+                && isInAnyCategory(categoryIds)
+                && matchesText(text);
+    }
+
+    /**
+     * Returns the matching products in a new list, in the order given. The given list is not
+     * changed.
+     */
+    public static List<Product> filter(List<Product> products, String text,
+            Collection<Integer> categoryIds, float minimumRating) {
+        List<Product> matching = new ArrayList<Product>();
+        for (Product product : products) {
+            if (product.matches(text, categoryIds, minimumRating)) {
+                matching.add(product);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Reduces a text to lower case words without accents, each with a single space before it, so
+     * that the start of a word can be found by searching for a space and the word.
+     */
+    private static String foldWords(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return " " + NON_WORD.matcher(plain).replaceAll(" ").toLowerCase(Locale.ENGLISH);
+    }
 }
